Toggling one of the four switches on the camera settings screen (LDC, OSD, recording audio, boot sound) can leave the screen showing a state the camera does not have. If the camera rejects the change, or the request fails, an error toast appears, but the switch stays in its new position. The shared setting also keeps the new value, so the wrong state comes back the next time the screen opens. A switch can also be flipped again while its first request is still out. Wanted: while a change is pending the switch cannot be toggled, and a change the camera does not accept is undone on both the switch and the stored setting.

Today onCheckedChanged acts only on touches, because of the isPressed guard. It writes the matching AppConstants.Settings flag first, then calls sendSetting or sendSimpleSetting. The LDC switch sets audioEnabled, OSD sets loopEnabled, record sets gpsEnabled and dashcam sets motionEnabled. The comment there says it plainly: the flag keeps the new value whatever the camera answers. In both send methods, handleResult tests the reply with data.contains("Success") and shows either the success toast or the error toast. handleError logs the cause and shows the long error toast. Neither path touches the switch or the flag.

The result is a screen that lies after a failure. Take the OSD switch turned on with a reply that does not contain "Success". Right now loopEnabled becomes true, the switch shows on and the error toast appears. Since initView fills the switches from these same flags, reopening the screen shows OSD on again, though the camera refused it. Nothing on screen stops the user from flipping the switch again before the first reply arrives either. Two requests can then be in flight for one setting and finish in any order.

What I want is simple. A switch is disabled from the moment its request goes out until a reply or an error comes back. On anything but success, both the flag and the switch go back to the value before the touch. The feature belongs in the send helpers, because they own the callbacks where success or failure is decided. onCheckedChanged only has to tell them which switch and which flag they are handling.

The flags are four separate static fields, so the helpers need a way to write "the matching field" without a switch statement on ids inside every callback. I plan a tiny private interface with one method that takes a boolean, and pass a lambda such as value -> AppConstants.Settings.loopEnabled = value. The file already uses lambdas in showConfirmDialog, so this fits its style. I avoid java.util.function.Consumer on purpose, because on older Android API levels it is not available. A four-line private interface avoids that question. I also considered re-reading the id inside the callback and switching again. That would repeat the field mapping a second time, in each of two methods, and the two copies could drift apart.

I also considered a different approach: write the flag only after a "Success" reply, not before the request. That looks cleaner, but it changes when other code sees the new value. The file's comments describe the write-first order as deliberate, and other screens probably read these fields. Keeping the write-first order and undoing it on failure keeps the success path exactly as it is now.

For the revert itself, I set the switch back with setChecked, called from code. That call does reach onCheckedChanged, because the listener stays attached. But the callback arrives after the touch has ended, so isPressed is false and the guard returns at once. No second request goes out and the flag is not written twice. This is the same mechanism that already keeps initView's setChecked calls quiet, so I am relying on something the file already depends on.

The value to restore is the opposite of what was requested. I capture toggle.isChecked() when the request is sent. At that moment it equals the isChecked passed into onCheckedChanged, because the helpers are called from inside that handler. Failure restores !requested. Since these are two-state switches, the value before the touch is always the opposite of the new one, so there is no need to remember a separate old value.

The callbacks can arrive after the view is gone, for example if the user leaves the screen while a request is pending. The flag should still be reverted in that case, because the next initView reads it to draw the switch. Touching the switch widget, though, is only safe while the view exists. So a small helper reverts the flag whenever the change is rejected. It checks getView() before re-enabling the switch or calling setChecked on it. A fresh view from a later initView starts enabled anyway, since nothing else in the file disables the switches.

Order inside handleResult matters a little. The error branch builds its toast text with HiSettingsFragment.this.getResources(), which needs an attached fragment. If the switch were settled after that line, a detached fragment could throw before the flag is restored. So I settle the switch first, then show the same toasts as today, then log the reply as before. In handleError the log and toast come first, as they do now, and settling follows. Those calls do not depend on the view in the same way, and this keeps the present order of log and toast. The callbacks probably run on the main thread, given that they already show toasts and that formatSdCard dismisses a dialog from them. Touching the switch there should therefore be safe.

Apart from onCheckedChanged and the two helpers, a few comments need updating. The field comment above the four switches should mention the disabled state and the revert. The comment in onCheckedChanged that says the flag keeps its new value becomes false and has to go. So does the remark in sendSetting that the flag keeps its new value after a non-"Success" reply. The comment in sendSimpleSetting that says replies are handled as in sendSetting stays true once both helpers share the same settling helper. The javadoc of sendSetting gains the two new parameters. Both helpers are private and nothing outside the file calls them, so changing their signatures does not affect CameraSettingsActivity or the generated view binding. The binding only wires clicks to onViewClicked and binds the fields, and those keep their names.

onCheckedChanged gets shorter at the same time. Each case writes its flag with isChecked directly and picks the wire value with a ternary. LDC sends "ON" or "OFF", the other three send "1" or "0". Those are exactly the strings the if/else branches send today, so nothing on the wire changes. The groups stay the same too: NORM_REC for LDC and OSD, and no group for AUDIO and BOOTSOUND.

To check the examples against the new code: turning OSD on with a reply "Success" sets loopEnabled to true and disables the switch while the request is out. It then re-enables the switch, leaves it on and shows the success toast, the same visible outcome as now. Turning the boot sound switch off while the camera is unreachable sets motionEnabled to false and disables the switch. handleError then logs the error, shows the long error toast, sets motionEnabled back to true and turns the switch back on, enabled. Today that case would leave motionEnabled false and the switch off.

A test should pin down four things. A rejected reply and a thrown error both restore the flag and the switch. A "Success" reply leaves both at the new value. The switch is disabled between the touch and the answer. The setChecked call that reverts the switch does not send another request. A last check is that a reply arriving after onDestroyView still restores the flag without touching the old view.

@@ -103,7 +103,8 @@
 
     /**
      * The four switches start from AppConstants.Settings in initView and write back to the same
-     * fields in onCheckedChanged.
+     * fields in onCheckedChanged. A switch stays disabled while its request is out, and a change
+     * the camera does not accept is turned back on both the switch and the field.
      */
     @BindView(R.id.hi_ldc_set)
     SwitchCompat hi_ldc_set;
@@ -137,6 +138,13 @@
      * the format command.
      */
     private DashCamApi settingsApi = new DashCamApi();
+
+    /**
+     * Writes one AppConstants.Settings flag, so a change the camera rejects can be put back.
+     */
+    private interface SettingFlag {
+        void set(boolean value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -349,45 +357,30 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        // Each switch writes its AppConstants.Settings flag before the request goes out. The flag
-        // keeps the new value whatever the camera answers.
+        // Each switch writes its AppConstants.Settings flag before the request goes out. If the
+        // camera does not answer with "Success", or the request fails, the flag and the switch go
+        // back to the previous value.
         switch (buttonView.getId()) {
             case R.id.hi_ldc_set:
-                if (isChecked) {
-                    AppConstants.Settings.audioEnabled = true;
-                    sendSetting("NORM_REC", "LDC", "ON");
-                } else {
-                    AppConstants.Settings.audioEnabled = false;
-                    sendSetting("NORM_REC", "LDC", "OFF");
-                }
+                AppConstants.Settings.audioEnabled = isChecked;
+                sendSetting(hi_ldc_set, value -> AppConstants.Settings.audioEnabled = value,
+                        "NORM_REC", "LDC", isChecked ? "ON" : "OFF");
                 break;
             case R.id.hi_osd_set:
-                if (isChecked) {
-                    AppConstants.Settings.loopEnabled = true;
-                    sendSetting("NORM_REC", "OSD", "1");
-                } else {
-                    AppConstants.Settings.loopEnabled = false;
-                    sendSetting("NORM_REC", "OSD", "0");
-                }
+                AppConstants.Settings.loopEnabled = isChecked;
+                sendSetting(hi_osd_set, value -> AppConstants.Settings.loopEnabled = value,
+                        "NORM_REC", "OSD", isChecked ? "1" : "0");
                 break;
             case R.id.hi_record_set:
                 // AUDIO and BOOTSOUND are sent without a group, through setCommParam.
-                if (isChecked) {
-                    AppConstants.Settings.gpsEnabled = true;
-                    sendSimpleSetting("AUDIO", "1");
-                } else {
-                    AppConstants.Settings.gpsEnabled = false;
-                    sendSimpleSetting("AUDIO", "0");
-                }
+                AppConstants.Settings.gpsEnabled = isChecked;
+                sendSimpleSetting(hi_record_set, value -> AppConstants.Settings.gpsEnabled = value,
+                        "AUDIO", isChecked ? "1" : "0");
                 break;
             case R.id.hi_dashcam_set:
-                if (isChecked) {
-                    AppConstants.Settings.motionEnabled = true;
-                    sendSimpleSetting("BOOTSOUND", "1");
-                } else {
-                    AppConstants.Settings.motionEnabled = false;
-                    sendSimpleSetting("BOOTSOUND", "0");
-                }
+                AppConstants.Settings.motionEnabled = isChecked;
+                sendSimpleSetting(hi_dashcam_set, value -> AppConstants.Settings.motionEnabled = value,
+                        "BOOTSOUND", isChecked ? "1" : "0");
                 break;
             default:
                 break;
@@ -512,21 +505,26 @@
     /**
      * Simple Settings
      *
-     * @param group group
-     * @param param param
-     * @param val   val
-     */
-    private void sendSetting(String group, final String param, final String val) {
+     * @param toggle switch that started the change, disabled until the camera answers
+     * @param flag   writes the matching AppConstants.Settings field, used to undo a rejected change
+     * @param group  group
+     * @param param  param
+     * @param val    val
+     */
+    private void sendSetting(final SwitchCompat toggle, final SettingFlag flag, String group, final String param, final String val) {
 
         // setCamParam sends the group, here always NORM_REC, together with the parameter and
-        // value.
+        // value. The switch stays disabled until a reply or an error arrives.
+        final boolean requested = toggle.isChecked();
+        toggle.setEnabled(false);
         settingsApi.setCamParam(group, param, val, new ApiCallback<String>() {
             @Override
             protected void handleResult(String data) {
                 // Success is decided by a substring test on the reply text. Any other reply shows
-                // the error toast, but the Settings flag written before the call keeps its new
-                // value.
-                if (data.contains("Success")) {
+                // the error toast, and the switch and its Settings flag go back to the old value.
+                boolean accepted = data.contains("Success");
+                settleSwitch(toggle, flag, requested, accepted);
+                if (accepted) {
                     ToastUtils.showShortResource(R.string.dash_setting_toast);
                 } else {
                     ToastUtils.showShortText(HiSettingsFragment.this.getResources().getString(R.string.dash_setting_error));
@@ -539,6 +537,7 @@
             protected void handleError(Throwable cause) {
                 DashCamLog.logError("nq", String.valueOf(cause));
                 ToastUtils.showLongResource(R.string.dash_setting_error);
+                settleSwitch(toggle, flag, requested, false);
             }
         });
 
@@ -548,17 +547,23 @@
     /**
      * Simple settings without a group
      *
-     * @param param param
-     * @param val   val
-     */
-    private void sendSimpleSetting(final String param, final String val) {
+     * @param toggle switch that started the change, disabled until the camera answers
+     * @param flag   writes the matching AppConstants.Settings field, used to undo a rejected change
+     * @param param  param
+     * @param val    val
+     */
+    private void sendSimpleSetting(final SwitchCompat toggle, final SettingFlag flag, final String param, final String val) {
 
         // setCommParam sends the parameter and value with no group. Replies are handled the same
         // way as in sendSetting.
+        final boolean requested = toggle.isChecked();
+        toggle.setEnabled(false);
         settingsApi.setCommParam(param, val, new ApiCallback<String>() {
             @Override
             protected void handleResult(String data) {
-                if (data.contains("Success")) {
+                boolean accepted = data.contains("Success");
+                settleSwitch(toggle, flag, requested, accepted);
+                if (accepted) {
                     ToastUtils.showShortResource(R.string.dash_setting_toast);
                 } else {
                     ToastUtils.showShortText(HiSettingsFragment.this.getResources().getString(R.string.dash_setting_error));
@@ -570,8 +575,33 @@
             protected void handleError(Throwable cause) {
                 DashCamLog.logError("nq", String.valueOf(cause));
                 ToastUtils.showLongResource(R.string.dash_setting_error);
+                settleSwitch(toggle, flag, requested, false);
             }
         });
+    }
+
+    /**
+     * Ends a pending switch change. A rejected change puts the Settings flag back even when the
+     * view is gone, so the next initView shows the camera's value. The switch itself is only
+     * touched while the view exists.
+     *
+     * @param toggle    switch that started the change
+     * @param flag      writes the matching AppConstants.Settings field
+     * @param requested value the user switched to
+     * @param accepted  whether the camera took the change
+     */
+    private void settleSwitch(SwitchCompat toggle, SettingFlag flag, boolean requested, boolean accepted) {
+        if (!accepted) {
+            flag.set(!requested);
+        }
+        if (getView() == null) {
+            return;
+        }
+        toggle.setEnabled(true);
+        if (!accepted) {
+            // Not pressed at this point, so onCheckedChanged ignores this call.
+            toggle.setChecked(!requested);
+        }
     }
 
 
